Once a caller asks the image loader for a picture, it cannot take the request back. A view that is recycled or closed before the download finishes still gets its listener called with a bitmap or an error meant for content it no longer shows. A request that nobody wants any more keeps running and then fills the cache.

Each returned container should let its caller withdraw. After that, the caller's listener gets no further callbacks, including during the batch delay. The network request should stop once the last caller waiting on it has withdrawn.

Today `get` hands back an `ImageContainer`, but the container is only data: a bitmap slot, the URL, the cache key and the listener. On a miss the container goes into a `BatchedResponse`, either a new one stored in `inFlightRequests` or an existing one for the same cache key. When Volley answers, the response listener moves the batch from `inFlightRequests` to `batchedResponses`. About `batchDelayMs` later the dispatch runnable walks every container and calls its listener. Nothing in this chain lets a caller leave it.

`BatchedResponse` already keeps the `Request<?>` it tracks in a private `request` field. Nothing reads that field, and nothing ever takes a container out of `containers` once it has been added. So the loader already holds what it needs to cancel a request but has no path that uses it. Adding that path is the real gap here.

Take a concrete case. Callers A and B both ask for "img/1" at width 300 with CENTER_INSIDE, so both map to the key "#W300#H0#S7img/1". A starts the request and B joins A's batch. If both views go away before the download ends, the request still runs, the bitmap is decoded and put into `imageCache`, and roughly 100 ms later A's and B's listeners each get `onResponse(container, false)`. If the download fails, both get `onErrorResponse` instead. Either way, a listener bound to a recycled row can write into a view that now shows something else.

I want a public `cancelRequest()` on `ImageContainer`, since that is the object callers already hold. It should work in both states a pending container can be in. While the load is still running, the container's batch is in `inFlightRequests`. The container is removed from that batch, and if the batch is then empty, the stored `request` is cancelled and the in-flight entry is dropped. A later `get` for the same key then starts a fresh request instead of joining a dead one. After the response has arrived but before the batch delay has passed, the batch sits in `batchedResponses`. The container is removed from it, and an empty batch is removed from the map so the dispatch has nothing to deliver for that key. In that second case, if the load succeeded, the bitmap is already cached. That is fine, because the work is done and a later `get` will hit the cache.

With the same example, the new code behaves like this. A cancels: A leaves the batch, B is still in `containers`, so the request keeps running and only B is told later. B then cancels: `containers` is empty, so `request.cancel()` runs and "#W300#H0#S7img/1" is no longer in `inFlightRequests`. Volley does not deliver callbacks for a request cancelled on the main thread, so neither `imageCache.putBitmap` nor `batchResponse` runs for it. If instead only A cancels after the response arrives but during the delay, the batch in `batchedResponses` still holds B, and the dispatch calls only B's listener.

I keep the container bookkeeping in `BatchedResponse` as a small `removeContainer` that returns whether the list is now empty. I leave the map handling to `cancelRequest`, because the two states need different follow-ups: cancel the request and remove it from `inFlightRequests` in one case, only remove it from `batchedResponses` in the other. Calling `cancel()` on a request that has already delivered would do no harm, but it would say the wrong thing, so the batched state never touches `request`. `LinkedList.remove` compares with `equals`, and `ImageContainer` does not override it, so removal is by identity. That is exactly what is wanted when two callers hold two different containers for the same URL.

Containers from a cache hit have no cache key and no listener. There is nothing to withdraw, so `cancelRequest` returns at once for a null listener. It must not run the map lookups with a null key. I also add a package-level `cancelled` flag on the container. A second `cancelRequest` call then returns early rather than searching the maps again. The flag has a more important use in the dispatch, described next.

The dispatch raises a subtle point. Before this feature, nothing touched `batchedResponses` while the runnable iterated over its values, because `batchResponse` only runs from Volley callbacks on the same looper. Once listeners can cancel, a listener called during delivery might cancel another container in the same batch, for example a list adapter dropping a neighbouring row. With the current loop, that would remove from `batch.containers` or from `batchedResponses` while both are being iterated, and the runnable would throw `ConcurrentModificationException`.

To avoid this, the runnable first copies the batches into an `ArrayList`, clears `batchedResponses` and resets `pendingDispatch`, and only then delivers. A `cancelRequest` made during delivery then finds its key in neither map and just sets `cancelled`. The loop checks that flag next to the existing null-listener check, so a container cancelled by an earlier listener in the same round is skipped, and no collection being iterated is changed. A plain "skip if cancelled" check on top of the old loop would not be enough, because the removal inside `cancelRequest` would still happen mid-iteration.

Resetting `pendingDispatch` before the listeners run instead of after also has a side effect. If a listener throws, the loader is no longer left with a stale `pendingDispatch` that keeps every later response from being scheduled. Nothing else about ordering changes. A response that arrives later still finds `pendingDispatch` null and schedules a new delayed delivery, exactly as before. The old comment claiming the maps are cleared after delivery becomes false, so I replace it with one that gives the new reason.

The listener documentation should state the contract: after `cancelRequest()`, neither `onResponse` nor `onErrorResponse` is called for that container. The immediate `onResponse(container, true)` with a null bitmap has already happened by the time `get` returns, so cancellation only affects the later delivery. The thread rule from `get` applies here too. `cancelRequest` calls `checkMainThread()` first, because it changes the same unsynchronized maps.

Existing callers are unaffected. The push message service calls `get` with an anonymous `ImageLoader2.ImageListener` and never cancels, so it follows the same path and gets the same callbacks as today. No public name changes, the cache key format stays as it is, and `get` behaves exactly as before.

A test should cover four cases. Two containers on one key: cancelling one keeps the request alive and delivers only to the other. Cancelling both cancels the `Request` and empties `inFlightRequests`, so a following `get` queues a new request. Cancelling during the batch delay suppresses that container's callback, and drops the key from `batchedResponses` when it was the last container. A listener that cancels a sibling container during dispatch causes no exception and the sibling gets no callback. A cache-hit container's `cancelRequest` should do nothing.

@@ -11,12 +11,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Loads encrypted images through Volley and caches them by URL, width and scale type. Duplicate
  * in-flight requests are merged, and results are delivered in batches on the main thread.
+ * A caller can withdraw through {@link ImageContainer#cancelRequest()}; the underlying request is
+ * cancelled once no caller is waiting for it any more.
  */
 public final class ImageLoader2 {
 	private final RequestQueue requestQueue;
@@ -156,6 +160,8 @@
 		private final String requestUrl;
 		private final String cacheKey;
 		final ImageListener listener;
+		/** Set once {@link #cancelRequest()} has been called; the listener is not notified afterwards. */
+		boolean cancelled;
 
 		/**
 		 * Constructs an ImageContainer object.
@@ -170,6 +176,37 @@
 			this.cacheKey = cacheKey;
 			this.listener = listener;
 		}
+
+		/**
+		 * Stops delivery to this container's listener. If no other caller is waiting for the same
+		 * cache key, the underlying request is cancelled as well. Has no effect for containers
+		 * returned from a cache hit or after the result has already been delivered.
+		 * Must be called from the main thread.
+		 */
+		public void cancelRequest() {
+			checkMainThread();
+			// Cache hits carry no listener and have nothing to cancel.
+			if (listener == null || cancelled) {
+				return;
+			}
+			cancelled = true;
+
+			final BatchedResponse inFlight = inFlightRequests.get(cacheKey);
+			if (inFlight != null) {
+				// Still loading: drop this caller, and the request too if nobody else waits for it.
+				if (inFlight.removeContainer(this)) {
+					inFlight.request.cancel();
+					inFlightRequests.remove(cacheKey);
+				}
+				return;
+			}
+
+			final BatchedResponse pending = batchedResponses.get(cacheKey);
+			if (pending != null && pending.removeContainer(this)) {
+				// Loaded but waiting for the batch delay: nothing left to deliver for this key.
+				batchedResponses.remove(cacheKey);
+			}
+		}
 	}
 
 	/**
@@ -180,7 +217,8 @@
 		/**
 		 * On a hit this is called once with isImmediate true and the bitmap. On a miss it is
 		 * called first with null and true, then with the loaded bitmap and false. Failures go to
-		 * onErrorResponse instead.
+		 * onErrorResponse instead. After {@link ImageContainer#cancelRequest()} neither callback
+		 * is made for that container.
 		 */
 		void onResponse(ImageContainer response, boolean isImmediate);
 	}
@@ -228,6 +266,15 @@
 		 */
 		public void addContainer(final ImageContainer container) {
 			containers.add(container);
+		}
+
+		/**
+		 * Removes a container that is no longer interested in the result.
+		 * @return true if no containers are left waiting
+		 */
+		public boolean removeContainer(final ImageContainer container) {
+			containers.remove(container);
+			return containers.isEmpty();
 		}
 	}
 
@@ -244,10 +291,16 @@
 			pendingDispatch = new Runnable() {
 				@Override
 				public void run() {
-					for (final BatchedResponse batch : batchedResponses.values()) {
+					// Snapshot and clear before calling listeners, so a listener that cancels another
+					// container only sets its flag and never changes a collection being iterated.
+					// The next response then schedules a new dispatch.
+					final List<BatchedResponse> batches = new ArrayList<BatchedResponse>(batchedResponses.values());
+					batchedResponses.clear();
+					pendingDispatch = null;
+					for (final BatchedResponse batch : batches) {
 						for (final ImageContainer container : batch.containers) {
-							// Containers without a listener are skipped.
-							if (container.listener == null) {
+							// Containers without a listener, or cancelled during delivery, are skipped.
+							if (container.listener == null || container.cancelled) {
 								// Do nothing
 							} else if (batch.error == null) {
 								container.bitmap = batch.bitmap;
@@ -257,9 +310,6 @@
 							}
 						}
 					}
-					// Cleared after delivery, so the next response schedules a new dispatch.
-					batchedResponses.clear();
-					pendingDispatch = null;
 				}
 			};
 
